Every GraphQL request that goes through the endpoint interceptor repeats the same work. It scans the list of services for the one named in the request, then assembles the target URL from the base URL and turns it into a string. The result depends only on the service and the two settings, which change far less often than requests are sent. Requests sent under unchanged settings should not pay for this again. Changing the base URL or the web app setting must still affect the next request, and both existing errors must stay as they are.

The cost sits in intercept, which runs once per request. It calls ServiceKind.values(), which hands out a fresh array each time, and walks that array comparing name with request.url. It then calls buildUrl, which creates a builder from the base URL, builds an HttpUrl and finally has toString() called on it. All of this ends in a string that is fully determined by the service, baseUrl and useWebApp. Each single request loses little, but the work is pure repetition on a path that everything sent through this interceptor takes.

There are two separate things to stop repeating. The mapping from name to ServiceKind never changes while the program runs, so I can build it once as a map when the interceptor is created. The URL strings do change, because baseUrl and useWebApp are public mutable properties, and the comment on baseUrl says that changing it redirects later requests of either service. I therefore need to keep the strings together with the settings they were made from, and use them only while those settings still hold.

I considered custom setters on the two properties that recompute the strings on assignment. That puts work and ordering questions into the setters: two assignments in a row would build everything twice, and two threads assigning at once could leave strings that belong to neither final state. Checking at request time is simpler. I read baseUrl and useWebApp, compare them with the values stored beside the strings, and rebuild if either differs. The properties stay plain, and the no-argument construction that ApolloManager uses keeps working.

For the base URL I compare by reference. HttpUrl is immutable, so the same instance always means the same address, and the check costs next to nothing. Assigning an equal but distinct instance triggers one needless rebuild, which is harmless. Building the strings for all services at once, rather than one on demand, lets the holder be immutable too. It is published through a volatile field, so concurrent requests see either the old set or the new one. If two requests rebuild at the same time, each uses the set it made itself, and whichever is stored last is checked again by the next request.

Take two consecutive requests for the same valid service with a base URL set and useWebApp false. Today that means two arrays, two builders and two URL strings. Afterwards the first request builds the set and the second does two map lookups and a comparison, receiving the same string. If useWebApp becomes true between them, the stored false no longer matches, so the second request gets a freshly built set. I pass both settings into buildUrl as parameters, so the strings are made from exactly the values recorded beside them, even if a property is assigned halfway through.

The errors need care because their order matters. With request.url equal to "Nope" and baseUrl still null, the present code throws "Unknown GraphQL Service", since the service is resolved before the base URL is looked at. I keep the name lookup first, so that result stands. A valid name with a null baseUrl still gives "Base URL of the endpoint not set", and nothing is stored in that case, so the first request after the base URL is set works normally.

A test should send a request, change baseUrl, send another for the same service and check that the second goes to the new base; the same again for useWebApp. It should also pin both exception messages, including the case where the name is unknown and the base URL is missing. One obligation remains for later: any further setting that influences the URL has to be stored and compared alongside these two, otherwise requests would keep using outdated strings.

@@ -17,15 +17,31 @@
     var baseUrl: HttpUrl? = null
     var useWebApp: Boolean = false
 
+    // the service names never change, so the lookup is built only once
+    private val servicesByName = ServiceKind.values().associateBy { it.name }
+
+    // always replaced as a whole, so concurrent requests never see a half-built set
+    @Volatile
+    private var endpointUrls: EndpointUrls? = null
+
+    /**
+     * The URLs of all services, together with the settings they were built from
+     */
+    private class EndpointUrls(
+        val baseUrl: HttpUrl,
+        val useWebApp: Boolean,
+        val byService: Map<ServiceKind, String>
+    )
+
     /**
      * Builds the full URL for a given service by appending path segments
      * @param kind the type of service the request is being sent to
+     * @param base the base URL to append to
+     * @param useWebApp the web app setting to build the URL for
      *
      * @return [HttpUrl] to which the request should be sent
      */
-    private fun buildUrl(kind: ServiceKind): HttpUrl {
-        // setBaseUrl must be called before the first request; until then every call fails here.
-        val base = baseUrl ?: throw ApolloException("Base URL of the endpoint not set")
+    private fun buildUrl(kind: ServiceKind, base: HttpUrl, useWebApp: Boolean): HttpUrl {
         val url = base.newBuilder()
 
         when (kind) {
@@ -47,15 +63,32 @@
     }
 
     /**
+     * Returns the URLs for the current settings, rebuilding them only if a setting has changed
+     */
+    private fun currentUrls(): EndpointUrls {
+        // setBaseUrl must be called before the first request; until then every call fails here.
+        val base = baseUrl ?: throw ApolloException("Base URL of the endpoint not set")
+        val webApp = useWebApp
+
+        val known = endpointUrls
+        if (known != null && known.baseUrl === base && known.useWebApp == webApp) {
+            return known
+        }
+
+        val urls = servicesByName.values.associateWith { buildUrl(it, base, webApp).toString() }
+        return EndpointUrls(base, webApp, urls).also { endpointUrls = it }
+    }
+
+    /**
      * request.url is the service name ApolloManager passes as serverUrl, so it must exactly match
      * a ServiceKind name.
      */
     override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
         // the request URL holds the name of the service set when the client was built
-        val serviceKind = ServiceKind.values().find { it.name == request.url }
+        val serviceKind = servicesByName[request.url]
             ?: throw ApolloException("Unknown GraphQL Service")
         // rebuild request with new URL for the given service
-        val modifiedRequest = request.newBuilder(url = buildUrl(serviceKind).toString())
+        val modifiedRequest = request.newBuilder(url = currentUrls().byService.getValue(serviceKind))
             .build()
 
         return chain.proceed(modifiedRequest)
